Testing the sample links is strictly one case at a time. To see whether all platforms still work, or all samples of one platform after a resolver change, an admin has to start each case by hand and wait for it. We want a batch run over every case, or only the cases of one chosen platform. It should test them one after another and report progress while it runs. It should be possible to stop it between cases. Cases that are busy, edited or deleted during the run should show up clearly rather than abort it. Single-case testing must behave exactly as before.

Today the only way to exercise a case is `test(id, service)`. It reads the entry, picks tile probing when the platform is tile-only or tile links exist, and otherwise runs `service::quickTest` through `test(id, Resolver)`. Both paths claim the id in the `running` set, do the slow work outside the class lock, and hand the outcome to `saveResult`. `saveResult` writes it only if id, revision and url still match. That design is sound for one case. Nothing in the class, though, walks the list, so a full check of about thirty seeded samples means thirty separate requests, each blocking until its remote platform answers.

The batch runner belongs here rather than in a caller because everything it needs lives in this class: the case list from `read()`, the dispatch between tile and work-link testing, the busy claim, and the stale-result check. If the batch went through `test(id, service)` for each id, tile cases would still probe tiles, and every result would still pass the revision check. The batch would add no second path that could drift from the single-case one.

I want the batch to run sequentially, not on a thread pool. Each case hits a third-party site, and the tile path makes one request per tile, so firing them in parallel would hammer those sites for no real gain. It would also gain little locally. `saveResult` takes the class monitor and rewrites the whole file for every result, so parallel saves would queue up on that lock anyway. One case after another also gives a simple, honest progress count.

The method takes an optional platform. Null or a blank string means every case. Otherwise the trimmed value must match a `PlatformCatalog.ALL` id, checked the same way `upsert` checks it and rejected with the same "请选择平台" text. A typo therefore fails at once instead of quietly producing an empty batch. The id list is taken once from `read()` at the start. Cases added during the run wait for the next batch. Cases removed during the run are reported when their turn comes.

A batch can only report usefully if it can tell why a case did not produce a saved result. Today the busy claim and the stale-result rejection both throw a plain `IllegalStateException`, and `get` throws a plain `IllegalArgumentException`. The only way to tell them apart is the message text, and matching on Chinese message strings is brittle. I introduce three small subclasses instead: one for a busy case, one for a discarded stale result, one for a missing case. Each keeps its parent type and passes the exact current message to `super`. The controller's single-test endpoint, the tests that call `test` and `get`, and any handler keyed on `IllegalStateException` or `IllegalArgumentException` therefore see no difference at all. The two busy throws in `test(id, Resolver)` and `testTiles`, the throw at the end of `saveResult`, and the throw in `get` switch to these types. The comments next to the throws in `test(id, Resolver)` and `get` say so.

I deliberately leave the identical "测试链接不存在" throws in `upsert` and `saveTiles` as plain `IllegalArgumentException`. The batch never reaches them, and widening the change there would serve nothing.

Per case, the batch records an item with the id, an outcome, the elapsed milliseconds, and, when the test saved, the platform and label from the returned entry. A saved test uses the stored status as its outcome: "通过", "部分失败", "失败", "待补瓦片" or "需浏览器验证". The three special exceptions map to "跳过", "已作废" and "已删除". The catch order has to list them before the general `Exception`. That is legal because they are unrelated to each other apart from their parents. Anything else, such as an IO failure while saving or an exception thrown by `probeTile` (which `testTiles` does not catch), becomes "异常" with the message, or with the simple class name when the message is null. This is the same fallback `test(id, Resolver)` already uses. The batch then moves on, so one broken case cannot stop a full run.

Progress lives only in memory, like `running`, because it describes this process and must not change the stored case format. It is a `JSONObject` holding total, done, startedAt, finished, cancelled, a per-outcome count map, the item array and the current id. `JSONObject` is an ordinary map and is not safe to read while the batch thread appends to it. So every mutation happens under a dedicated lock object, and the status reader returns a deep copy made under that lock by serialising and reparsing. I use a separate lock rather than the class monitor on purpose. The class monitor is held during every file rewrite, and a progress poll should never wait on disk writes, let alone on a test's own `saveResult`. Before the first batch, the status call returns an idle object with total 0, done 0 and finished true, so a poller never has to handle null.

Only one batch may run at a time. An `AtomicBoolean` is flipped with `compareAndSet`, and a second request is refused with an `IllegalStateException` that names the running batch. The flag is cleared in a `finally`, so a failure inside the batch does not leave it locked forever. Cancellation is a volatile flag checked before each case. A running test finishes and saves normally, and the loop then stops. The cancel request returns false when no batch is active. The flag is cleared when a new batch starts, so an old request cannot cut a fresh batch short. After the loop, `cancelled` is set to whether done is below total. That is only true when the loop broke early, because every iteration that runs increments done whatever the outcome.

Interaction with single tests is worth spelling out. Suppose an admin starts a single test on case A and the batch reaches A meanwhile. The batch's call to `test` fails its `running.add`, gets the busy exception and records "跳过". The admin's run still saves its own result. If the admin edits A's URL while the batch is testing it, `saveResult` finds a new revision, throws the stale exception, and the batch records "已作废" instead of aborting. While the batch tests a case, `read()` still copies membership from `running`, so the case list shows that case as running just as it does for a single test.

Some example values. A batch for "ziroom" where the only ziroom case has no tile links goes through `test(id, service)`, which picks `testTiles` because `tileOnly` is true. That path saves status "待补瓦片", so the progress ends with total 1, done 1, counts {"待补瓦片": 1}, cancelled false. Today the same check needs a single-test call by id. A batch with platform "   " is treated as all cases, while platform "nope" is rejected with "请选择平台" before anything runs. For the single path, testing an id already in `running` still throws an `IllegalStateException` with "该用例正在测试，请等待结果", only now of a subclass.

The call itself blocks until the batch ends and returns the final status copy. That suits a synchronous request, or a caller that runs it on its own thread while another request polls. Wiring new endpoints into the controller next to the existing `/cases/{id}/test` is probably the next step, but it is outside this class. The class header comment gains a sentence about batch runs. The `running` Javadoc notes that batches claim ids through the same `test` path.

A test should pin down several things using a stub service like the one the existing tile test uses. All cases, or only the chosen platform's cases, are visited. The counts sum to done. An unknown platform is rejected. An id placed in `running` beforehand comes back as "跳过" and is left untouched on disk. A second concurrent batch is refused. Finally, `get` on an unknown id still satisfies `assertThrows(IllegalArgumentException.class, ...)` with the unchanged message.

@@ -6,7 +6,9 @@
  * link or probes its hand-maintained tile links outside the lock, and passes the result to
  * saveResult, which writes it only if the entry still has the same revision and URL. Changing the
  * URL, platform or tile list creates a new revision, so a result from before such an edit is
- * dropped rather than written.
+ * dropped rather than written. A batch run walks every case, or every case of one platform, one at
+ * a time through the same single-case test, records each outcome in an in-memory progress record
+ * that other requests can poll, and can be cancelled between cases; only one batch runs at a time.
  */
 package com.example.downloadvr.autoVr.link;
 
@@ -31,14 +33,25 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PlatformCases {
   /**
    * Ids of cases under test right now; it is a concurrent set because tests run outside the class
    * lock. Its contents live only in memory, and read copies membership into each entry's running
-   * flag.
+   * flag. A batch run claims ids the same way, one case at a time, because it goes through test.
    */
   static final Set<String> running = ConcurrentHashMap.newKeySet();
+  /**
+   * Progress of the current or most recent batch run, null until the first batch starts. It is
+   * only mutated while holding BATCH_LOCK, and readers get a copy taken under the same lock.
+   */
+  private static JSONObject batch;
+  private static final Object BATCH_LOCK = new Object();
+  /** Set while a batch runs, so a second batch is refused instead of queued. */
+  private static final AtomicBoolean batchActive = new AtomicBoolean();
+  /** Checked before each case; set by a cancel request and cleared when a new batch starts. */
+  private static volatile boolean batchCancel;
   static Path file() {
     // The path comes from the vr.cases system property, resolved against the working directory,
     // and is recomputed on every call, so changing the property redirects later reads and saves.
@@ -167,9 +180,10 @@
 
   static synchronized JSONObject get(String id) throws IOException {
     // Returns an entry from a freshly parsed array, so changes made to it are lost unless a caller
-    // saves that array.
+    // saves that array. An unknown id throws CaseNotFoundException, which is still an
+    // IllegalArgumentException with the same message.
     for (Object o: read()) if (id.equals(((JSONObject)o).getString("id"))) return (JSONObject)o;
-    throw new IllegalArgumentException("测试链接不存在");
+    throw new CaseNotFoundException();
   }
 
   /**
@@ -263,8 +277,9 @@
 
   static Object test(String id, Resolver resolver) throws Exception {
     // add returns false when the id is already claimed, so a second concurrent test of the same
-    // case fails at once; the finally block releases the claim even on errors.
-    if (!running.add(id)) throw new IllegalStateException("该用例正在测试，请等待结果");
+    // case fails at once with CaseBusyException; the finally block releases the claim even on
+    // errors.
+    if (!running.add(id)) throw new CaseBusyException();
     try {
       JSONObject current = get(id);
       String url = current.getString("url");
@@ -301,7 +316,7 @@
 
   /** 瓦片链接测试：逐条检查可访问性，不解析作品。 */
   static Object testTiles(String id, JSONObject current, LinkDownloadService service) throws Exception {
-    if (!running.add(id)) throw new IllegalStateException("该用例正在测试，请等待结果");
+    if (!running.add(id)) throw new CaseBusyException();
     try {
       String url = current.getString("url");
       Object revision = current.get("revision");
@@ -352,6 +367,106 @@
       r.put("durationMs", System.currentTimeMillis() - start);
       return saveResult(id, url, revision, r);
     } finally { running.remove(id); }
+  }
+
+  /**
+   * 批量测试：依次测试全部用例，或只测某个平台的用例。platform 为 null 或空白时测全部。
+   * Cases run one after another through test(id, service), so tile cases still probe tiles and
+   * every result is saved through the usual revision check. The call returns when the batch ends;
+   * other requests can follow it through batchStatus meanwhile.
+   */
+  static JSONObject testAll(String platform, LinkDownloadService service) throws IOException {
+    String only = platform == null || platform.trim().isEmpty() ? null : platform.trim();
+    if (only != null && PlatformCatalog.ALL.stream().noneMatch(it -> it.id.equals(only))) throw new IllegalArgumentException("请选择平台");
+    if (!batchActive.compareAndSet(false, true)) throw new IllegalStateException("批量测试正在进行，请等待结束");
+    try {
+      batchCancel = false;
+      // The id list is taken once at the start; cases added later wait for the next batch, and
+      // cases removed meanwhile are reported as missing.
+      List<String> ids = new ArrayList<>();
+      for (Object o : read()) {
+        JSONObject c = (JSONObject) o;
+        if (only == null || only.equals(c.getString("platform"))) ids.add(c.getString("id"));
+      }
+      JSONObject progress = new JSONObject();
+      progress.put("platform", only);
+      progress.put("total", ids.size());
+      progress.put("done", 0);
+      progress.put("startedAt", System.currentTimeMillis());
+      progress.put("finished", false);
+      progress.put("cancelled", false);
+      progress.put("counts", new JSONObject());
+      progress.put("items", new JSONArray());
+      synchronized (BATCH_LOCK) { batch = progress; }
+      for (String id : ids) {
+        if (batchCancel) break;
+        synchronized (BATCH_LOCK) { progress.put("currentId", id); }
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        long begin = System.currentTimeMillis();
+        String outcome;
+        try {
+          JSONObject saved = (JSONObject) test(id, service);
+          outcome = saved.getString("status");
+          item.put("platform", saved.getString("platform"));
+          item.put("label", saved.getString("label"));
+        } catch (CaseBusyException e) {
+          // A single test of the same case is already running; its own result will be saved.
+          outcome = "跳过";
+          item.put("error", e.getMessage());
+        } catch (StaleResultException e) {
+          outcome = "已作废";
+          item.put("error", e.getMessage());
+        } catch (CaseNotFoundException e) {
+          outcome = "已删除";
+          item.put("error", e.getMessage());
+        } catch (Exception e) {
+          // Anything else, such as a failed file write or tile probe, is recorded and the batch
+          // moves on to the next case.
+          outcome = "异常";
+          item.put("error", e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+        }
+        item.put("status", outcome);
+        item.put("durationMs", System.currentTimeMillis() - begin);
+        synchronized (BATCH_LOCK) {
+          JSONObject counts = progress.getJSONObject("counts");
+          counts.put(outcome, counts.getIntValue(outcome) + 1);
+          progress.getJSONArray("items").add(item);
+          progress.put("done", progress.getIntValue("done") + 1);
+        }
+      }
+      synchronized (BATCH_LOCK) {
+        progress.remove("currentId");
+        // Every case that runs counts as done, so fewer done than total means the loop was
+        // cancelled.
+        progress.put("cancelled", progress.getIntValue("done") < ids.size());
+        progress.put("finished", true);
+        progress.put("finishedAt", System.currentTimeMillis());
+      }
+      return batchStatus();
+    } finally { batchActive.set(false); }
+  }
+
+  /** 批量测试进度的副本；还没有批量测试时返回 total 为 0 的空闲状态。 */
+  static JSONObject batchStatus() {
+    synchronized (BATCH_LOCK) {
+      if (batch == null) {
+        JSONObject idle = new JSONObject();
+        idle.put("total", 0);
+        idle.put("done", 0);
+        idle.put("finished", true);
+        return idle;
+      }
+      // A deep copy, so a caller serialising it never races with the batch adding items.
+      return JSON.parseObject(batch.toJSONString(new JSONWriter.Feature[0]));
+    }
+  }
+
+  /** 请求停止批量测试：当前用例测完后结束，已测结果保留。没有批量测试时返回 false。 */
+  static boolean cancelBatch() {
+    if (!batchActive.get()) return false;
+    batchCancel = true;
+    return true;
   }
 
   /** 把测试结果写回用例；若测试期间链接被改或删除，不覆盖新用例。 */
@@ -387,11 +502,26 @@
         return c;
       }
     }
-    throw new IllegalStateException("测试期间用例已修改或删除，本次旧链接结果未覆盖新用例");
+    throw new StaleResultException();
   }
 
   /**
    * Lets test run any resolver, such as service::quickTest, that returns a Plan or throws.
    */
   interface Resolver { LinkResolver.Plan resolve(String url) throws Exception; }
+
+  /** 用例已有测试在运行；仍是 IllegalStateException，提示文字不变。 */
+  static final class CaseBusyException extends IllegalStateException {
+    CaseBusyException() { super("该用例正在测试，请等待结果"); }
+  }
+
+  /** 测试期间用例被改或删除，结果被丢弃；仍是 IllegalStateException，提示文字不变。 */
+  static final class StaleResultException extends IllegalStateException {
+    StaleResultException() { super("测试期间用例已修改或删除，本次旧链接结果未覆盖新用例"); }
+  }
+
+  /** get 找不到用例；仍是 IllegalArgumentException，提示文字不变。 */
+  static final class CaseNotFoundException extends IllegalArgumentException {
+    CaseNotFoundException() { super("测试链接不存在"); }
+  }
 }
